On the filter screen, picking a category swaps the category list for that category's properties, and there is no way back. The toolbar arrow closes the whole screen, so someone who taps the wrong category must open the filter again and start over.

Going back from the properties, by the toolbar arrow or the system back button, should return to the categories under the original title, and another category can then be picked and shows only its own properties. Going back from the categories still closes the screen. If the activity is recreated while properties are open, it should return to that category after loading.

The screen has two steps but only moves in one direction. In clicklisnter, a pick with tag 0 sets resrecycleview to GONE and recyclerView to VISIBLE, fills list and writes the category name into the title. Nothing records that the second step is open. The toolbar arrow calls finish() whichever step is showing, and the system back button, which has no handling of its own here, presumably closes the activity as well.

The cost for the user is small but constant. A wrong tap on a category can only be undone by leaving the screen, opening it again and waiting for another request. A category whose property list is empty is worse, because it leaves a blank second step with nothing to tap and only the exit available.

Making the category list visible again is not enough. The tag 0 branch uses addAll on list and never clears it, which is harmless only as long as a category can be picked once. Suppose the first category has three properties and the second has two. Under the present code, clicklisnter(0, 0) gives three rows, and a following clicklisnter(0, 1) gives five, with the first category's rows on top under the second category's name. A tap on the first row would then return a gpid from the wrong category.

So opening a category has to replace the contents of list. I move the tag 0 work into showProperties, which clears list before it adds the properties. With the same two calls, the list holds three rows and then two, and clicklisnter(1, 0) after the second call returns the id of the second category's first property. It has to be the same list object throughout, because chooseAdapter is constructed with list itself; assigning a new list would leave the adapter displaying the old one.

For the current step I keep the position of the open category in chosenPosition, with NO_CATEGORY, which is -1, meaning that the categories are showing. I could ask recyclerView for its visibility instead, but its state before the first pick depends on the layout resource, and the position is needed anyway for restoring the step. It is assigned last in showProperties, so it only names a category that has been opened completely.

Going back is one function, backToCategories. It returns false when no category is open; otherwise it swaps the two visibilities back, restores the title and returns true. The toolbar arrow calls it and falls back to finish(), so the arrow does on the first step exactly what it does now. onBackPressed calls it too and falls back to the superclass, so the system button keeps its usual behaviour there. Routing the arrow through onBackPressed would be shorter, but it would replace a plain finish() with whatever the superclass does, and I see no reason to change that.

The title text "筛选" is now needed in two places, in initView and on the way back. I give it a private constant so the two cannot drift apart. The text itself stays the same.

Scroll position needs a decision for each list. The category list is only hidden and its data is untouched, so it should come back where the user left it, which is what someone correcting a wrong tap wants. The property list is reused for different content, and a RecyclerView can keep its old offset after notifyDataSetChanged. If the user scrolled far down one category, the next could open in the middle, so showProperties scrolls to position 0.

Recreation is the other way to lose the step. onCreate runs initView and initData again, the categories are requested again, and the screen lands on the first step even if properties were open. Now that the open step is explicit, I can save its position in onSaveInstanceState and read it in onCreate. It cannot be used at once, because the properties come from chooseTypeBean, which is only set when choosetype delivers. It therefore waits in pendingPosition, and it has to be read before initData in case the answer arrives straight away.

I keep pendingPosition separate from chosenPosition on purpose. With a single field, a recreated screen still waiting for its categories would look as if properties were open, and the first back press would be spent on a step that is not on display. With two fields, back closes the screen at that moment. The saved value is chosenPosition if a category is open and pendingPosition otherwise, so a second recreation before the answer arrives does not forget the step.

The fresh answer may differ from the one before recreation, so choosetype checks the position against the new size. With a saved position of 2 and five categories, the third category opens again. With only two categories, the check fails and the user simply sees the category list. NO_CATEGORY fails the same check, so a normal first start needs no special case. The position is cleared before it is used, so it is applied once. If the categories come back in another order, the position could open a different one, but the title names it and back now leads out of it, so I accept that. Saving the beans themselves would avoid it at the price of a much larger saved state.

Other behaviour should hold. CategoryDetailActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup(); neither has to supply anything new, since a null savedInstanceState yields NO_CATEGORY. A property pick still goes through the tag 1 branch with position indexing list. The forced properties!! also stays as it is, because deciding what a missing property list means is a different question.

Several comments describe the old flow and have to follow. The class header should explain what going back does and that the step survives recreation. The comment above chooseAdapter speaks of properties appended in clicklisnter, which stops being true once list is refilled. The comment where choosetype stores the bean names clicklisnter as the reader, and that role passes to showProperties.

A test should deliver two categories with different numbers of properties, open the first, go back and check the title and both visibilities. It should then open the second and check that the adapter has only that category's rows and that a property pick returns the right gpid. Back on the first step should leave the activity finishing, through the arrow and the system button alike. For recreation, I would save the state with a category open, rebuild the activity from it and deliver the categories, once with enough entries and once with too few.

@@ -3,8 +3,10 @@
  * properties of a chosen category. The presenter fills the category list through choosetype, and
  * clicklisnter handles both picks. A category pick (tag 0) hides the category list, shows its
  * properties and puts its name in the title. A property pick (tag 1) returns that property's id as
- * "gpid" with result code 2 and closes. initView must run before initData so that gc_id is read
- * and the presenter attached before the request.
+ * "gpid" with result code 2 and closes. Going back from the properties returns to the categories;
+ * going back from the categories closes the screen without a result. The open category is saved
+ * with the instance state and opened again once the categories have been reloaded. initView must
+ * run before initData so that gc_id is read and the presenter attached before the request.
  */
 package com.yt.lantianstore.activity
 
@@ -42,20 +44,35 @@
     private val chosetypeAdapter: ChooseTypeAdapter by lazy { ChooseTypeAdapter(this, reslist!!) }
     private var list: MutableList<PropertiesBean>? = mutableListOf()
     /**
-     * Bound to list in the same way, so properties appended in clicklisnter show up after
-     * notifyDataSetChanged.
+     * Bound to list in the same way, so showProperties has to refill that same list instead of
+     * assigning a new one; the rows show up after notifyDataSetChanged.
      */
     private val chooseAdapter: ChooseAdapter by lazy { ChooseAdapter(this, list!!) }
     private var chooseTypeBean: CategoryTypeBean? = null
+    /**
+     * Position of the category whose properties are open, or NO_CATEGORY while the categories are
+     * showing.
+     */
+    private var chosenPosition = NO_CATEGORY
+    /**
+     * Position read from the saved instance state that waits for the categories to arrive, or
+     * NO_CATEGORY if there is nothing to open again.
+     */
+    private var pendingPosition = NO_CATEGORY
     private val chooseTypePresenter: ChooseTypePresenter by lazy { ChooseTypePresenter() }
 
+    companion object {
+        private const val NO_CATEGORY = -1
+        private const val STATE_POSITION = "chosen_position"
+        private const val CATEGORY_TITLE = "筛选"
+    }
+
     override fun storegood(storegoodsList: StoregoodsList) {
         TODO("not implemented")
     }
 
     override fun choosetype(chooseTypeBean: CategoryTypeBean) {
-        // Kept so that clicklisnter can map a tapped category position back to its properties and
-        // name.
+        // Kept so that showProperties can map a category position back to its properties and name.
         this.chooseTypeBean = chooseTypeBean
         val resultList = chooseTypeBean.resultList
         // A null or empty resultList leaves reslist and the adapter unchanged.
@@ -63,6 +80,13 @@
             if (resultList!!.size > 0) {
                 reslist?.addAll(resultList!!)
                 chosetypeAdapter?.notifyDataSetChanged()
+                // After a recreation, open the category that was open before. The new answer may be
+                // shorter than the old one; then the categories simply stay on screen.
+                val position = pendingPosition
+                pendingPosition = NO_CATEGORY
+                if (position in 0 until resultList!!.size) {
+                    showProperties(position)
+                }
             }
         }
     }
@@ -88,13 +112,7 @@
      */
     override fun clicklisnter(tag: Int, position: Int) {
         if (tag == 0) {
-            resrecycleview?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            // Position indexes resultList in the order reslist was filled from it, so a tap on
-            // position 2 appends the third category's properties.
-            list?.addAll(chooseTypeBean?.resultList?.get(position)?.properties!!)
-            toolbar_title?.text = chooseTypeBean?.resultList?.get(position)?.name
-            chooseAdapter?.notifyDataSetChanged()
+            showProperties(position)
         } else if (tag == 1) {
             val intent = Intent()
             // Here position indexes the property list shown in the second RecyclerView, not the
@@ -112,7 +130,57 @@
         // initView must come first: it reads gc_id and attaches the presenter that initData then
         // uses.
         initView()
+        // Read before initData, because choosetype looks at it when the categories arrive.
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, NO_CATEGORY) ?: NO_CATEGORY
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated again before its categories arrive, so a position that is
+        // still waiting is carried over.
+        val position = if (chosenPosition != NO_CATEGORY) chosenPosition else pendingPosition
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onBackPressed() {
+        if (!backToCategories()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the second step with the properties of the category at position, replacing those of any
+     * category opened before.
+     */
+    private fun showProperties(position: Int) {
+        resrecycleview?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        // Position indexes resultList in the order reslist was filled from it, so position 2 shows
+        // the third category's properties.
+        val category = chooseTypeBean?.resultList?.get(position)
+        list?.clear()
+        list?.addAll(category?.properties!!)
+        toolbar_title?.text = category?.name
+        chooseAdapter?.notifyDataSetChanged()
+        // The view may still be scrolled down from the category opened before.
+        recyclerView?.scrollToPosition(0)
+        chosenPosition = position
+    }
+
+    /**
+     * Returns from the properties to the categories. Gives false, and changes nothing, if the
+     * categories are already showing.
+     */
+    private fun backToCategories(): Boolean {
+        if (chosenPosition == NO_CATEGORY) {
+            return false
+        }
+        chosenPosition = NO_CATEGORY
+        recyclerView?.visibility = View.GONE
+        resrecycleview?.visibility = View.VISIBLE
+        toolbar_title?.text = CATEGORY_TITLE
+        return true
     }
 
     override fun layoutId(): Int {
@@ -133,9 +201,13 @@
         val toolbar_left_back = findViewById<TextView>(R.id.text_left)
         toolbar_left_back.setBackgroundResource(R.drawable.icon_back)
         toolbar_left_back.visibility = View.VISIBLE
-        toolbar_left_back.setOnClickListener { finish() }
+        toolbar_left_back.setOnClickListener {
+            if (!backToCategories()) {
+                finish()
+            }
+        }
         toolbar_title = findViewById(R.id.toolbar_title)
-        toolbar_title?.text = "筛选"
+        toolbar_title?.text = CATEGORY_TITLE
         toolbar_title?.visibility = View.VISIBLE
         //分类
         resrecycleview = findViewById(R.id.choosetype_resrecycle)
